The dashboard section builder can never produce a section whose title has no separator line. The row model already supports hiding that line, but setting a title always forces the flag to false, and nothing in the builder can set it to true. Sections that sit flush under another element need a way to ask for a title without its line, while existing callers keep today's behaviour.

`DashboardSection` passes `removeSectionTitleLine` into the `TitleItem` it builds for a non-empty title. So the row model can already draw a title without its separator line. The builder is where this breaks down. `withTitle(String)` stores the title and then sets `removeSectionTitleLine = false`, and its own comment says that no method in the builder sets the flag to true. The field is package-private and has no setter, so a caller in another package has no way to turn it on. In practice the constructor's `new TitleItem(this.title, removeSectionTitleLine)` always receives false.

I want a two-argument `withTitle(String, boolean)` that takes the flag together with the title, and the one-argument form should delegate to it with false. I choose this over a separate method that only flips the flag, because `withTitle(String)` resets the flag on every call. A separate flag method would work only if it were called after the title, and a caller who reversed the order would silently lose the setting. Tying both values to one call avoids that ordering trap. It also keeps the existing rule that each title call overwrites both values. A public field would fit the `id`, `analyticsId` and `command` fields, but `title` and the flag are deliberately package-private and go through a method, so I stay with that pattern.

Compatibility is simple. Every current caller uses `withTitle(String)` followed by `build()`. For example, the merchandise and photos factories and the `"My Plans"` test section all do this. Through delegation they still get the title stored and the flag false, so their rows stay identical. Callers can still chain the call, because both forms return the builder.

Examples: `withTitle("Parks", true)` with no subtitle and no call-to-actions gives rows `[TitleItem("Parks", true)]`, which cannot be built today. `withTitle("Parks")` still gives `[TitleItem("Parks", false)]`. `withTitle("", true)` adds no `TitleItem` at all, because `Strings.isNullOrEmpty` skips it, so the flag has no visible effect. I note this in the constructor comment so nobody expects the flag to do anything without a title. `withTitle("Parks", true).withTitle("Rides")` ends with the flag false again, the same last-call-wins behaviour as today.

Two comments need fixing. The comment in `withTitle(String)` claims nothing sets the flag to true, which becomes false. The comment on the title row in the constructor should say the flag only reaches the rows through `TitleItem`. A test should check that the two-argument form with true yields a `TitleItem` carrying true. It should also check that the one-argument form still yields false, and that an empty title with true produces no title row.

@@ -41,7 +41,8 @@
         this.removeSectionTitleLine = builder.removeSectionTitleLine;
         List<RecyclerViewType> rowItems = new ArrayList<>();
         // A null or empty title adds no `TitleItem`, so the subtitle or call-to-action item
-        // becomes the first row.
+        // becomes the first row. The line flag only reaches the rows through that `TitleItem`,
+        // so without a title it has no effect.
         if (!Strings.isNullOrEmpty(this.title)) {
             rowItems.add(new TitleItem(this.title, removeSectionTitleLine));
         }
@@ -101,9 +102,19 @@
         public DashboardCommand command;
 
         public Builder withTitle(String title) {
+            // Each call resets the line flag to false. Use the two-argument form to show the
+            // title without its section line.
+            return withTitle(title, false);
+        }
+
+        /**
+         * Sets the section title and whether the line under it is removed. Like the one-argument
+         * form, each call overwrites both the title and the line flag from earlier calls, and the
+         * flag only matters when the title is neither null nor empty.
+         */
+        public Builder withTitle(String title, boolean removeSectionTitleLine) {
             this.title = title;
-            // Each call resets the line flag to false. No method in this builder sets it to true.
-            this.removeSectionTitleLine = false;
+            this.removeSectionTitleLine = removeSectionTitleLine;
             return this;
         }
 
